The "more" tests only look at the first effect of each action, so duplicated effects go unnoticed. The tap helper reads one started intent and leaves any others queued. A click that launches two screens passes, and the leftover intent is then blamed on a later tap. The complaint test reads only the first stored complaint, so a double submission passes as well. The tests should fail at the action that misbehaves: a tap should account for every screen its click starts, and a successful complaint should leave exactly one stored entry.

Today tap clicks the view and returns one call of getNextStartedActivity on the activity's shadow. That call pops a single intent off Robolectric's queue. If the click started two activities, tap returns the first and the second stays queued. The javadoc says each tap sees only what its own click started, and that only holds if every click starts at most one activity and nothing was queued before the click. The helper checks neither condition.

This matters for several assertions. In the invitation test, the SMS tap is followed by assertNull(tap(a, R.id.friend_circle_layout)). Suppose the SMS entry started a composer intent and a second intent. The current tap returns the composer, so the SMS asserts pass. The leftover intent then comes out of the friend-circle tap and fails its assertNull. That failure blames the wrong entry, and the message gives no hint why. With the entry screens in the more list, a leftover would be compared as the next entry's class name, which is just as misleading.

I want tap to assert both sides of the click. Before clicking, the queue must be empty. After clicking, it takes the first intent as it does now and then asserts the queue is empty again, with a message saying the click started more than one activity. Each check has its own message, so a failure says which side broke. Because every tap leaves the queue empty, the before-check in practice catches intents started by activity setup or by a plain performClick between taps. In these tests that should be nothing. The activities' onCreate probably starts no other activity, and that is worth confirming when the tests run.

I considered draining the queue before the click instead of asserting it is empty. That would silently throw away an activity launched during setup. Today such an intent would at least surface as a wrong result from the first tap, so draining would loosen the tests. Asserting keeps the failure and makes it explicit. JUnit's assertNull with a message comes from the same Assert class already imported statically, so no new import is needed.

The file header describes tap as returning the started intent or null. That stays true, but it should also say that tap fails if an activity was already waiting or the click started more than one. The javadoc on tap needs the same update, since its "so each tap sees only" claim now rests on those two assertions.

The update entry in the more list is clicked with a bare performClick and then only the dialog is checked. If that click also opened a screen, nothing would catch it. The next test would not see it either, but within this method it is an unchecked effect. Routing it through tap and asserting null pins down that the update check only shows a dialog. The dialog wait after it stays as it is. Since the update request is asynchronous, an activity started much later would still escape. This check covers the click itself.

The complaint test has the same pattern. It reads feedback().get(0) twice and checks userId and content. If a double submission stored the complaint twice, both entries would carry "u1" and "工期拖延了两周" and the test would pass. I want to read the list once into a local, assert its size is 1, and then check the fields on that entry. With two stored complaints, the current lines pass and the new ones fail with expected 1 but was 2. With one complaint, both versions pass and the field checks are unchanged. The comment above those asserts needs to say that exactly one complaint is stored.

Nothing else moves. The refusal test already asserts feedback().isEmpty() at the end. The cooperation test's assertNull before the dialer is registered keeps working, because that first tap consumes nothing and leaves the queue empty for the second. The dialer comparison in the more list still runs dialer() before tap, since the receiver of filterEquals is evaluated first.

@@ -2,7 +2,8 @@
  * Checks the "more" area: MoreActivity's entries and the screens they open, invitations by SMS and
  * by a messaging app, the complaint form against the test backend, and the contract and
  * cooperation pages. text reads a TextView. tap clicks a view and returns the intent it started,
- * or null when nothing was started. dialer registers an activity that answers the hotline dial
+ * or null when nothing was started; it fails when an activity was already waiting before the
+ * click or when the click started more than one. dialer registers an activity that answers the hotline dial
  * intent; until one is registered, the call buttons start nothing. feedback reads the backend's
  * stored complaints by reflection.
  */
@@ -49,12 +50,16 @@
 	}
 
 	/**
-	 * Robolectric's getNextStartedActivity takes the intent off the queue, so each tap sees only
-	 * what its own click started.
+	 * Robolectric's getNextStartedActivity takes one intent off the queue. The queue must be empty
+	 * before the click and again after its first intent is taken, so each tap sees exactly what
+	 * its own click started and a click that starts more than one activity fails here.
 	 */
 	private static Intent tap(Activity a, int id) {
+		assertNull("an activity was started before this click", shadowOf(a).getNextStartedActivity());
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	/** Installs a dialer for the hotline and gives the intent it answers. */
@@ -94,7 +99,8 @@
 		// The dialer is registered just before the tap, so the call entry can resolve and its
 		// intent can be compared.
 		assertTrue(dialer().filterEquals(tap(a, R.id.call_layout)));
-		a.findViewById(R.id.update_layout).performClick();
+		// Checking for updates opens no screen of its own; it only shows the dialog below.
+		assertNull(tap(a, R.id.update_layout));
 		// The update dialog appears only after a request, so the wait also needs its content view,
 		// not just any dialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_two) != null);
@@ -133,10 +139,12 @@
 		a.findViewById(R.id.summit).performClick();
 		waitFor(() -> a.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// The stored complaint must carry the logged-in owner's id, u1, and the text exactly as
-		// typed.
-		assertEquals("u1", feedback().get(0).get("userId").getAsString());
-		assertEquals("工期拖延了两周", feedback().get(0).get("content").getAsString());
+		// Exactly one complaint is stored, and it must carry the logged-in owner's id, u1, and the
+		// text exactly as typed.
+		List<JsonObject> stored = feedback();
+		assertEquals(1, stored.size());
+		assertEquals("u1", stored.get(0).get("userId").getAsString());
+		assertEquals("工期拖延了两周", stored.get(0).get("content").getAsString());
 	}
 
 	// an empty complaint is refused before sending; a blank one the server refuses, the screen stays
